The safe-driving notice picks its layout once, when it is created. If the car screen turns or is resized while the notice is up, the old layout stays, squeezed into a shape it was not made for. The notice should switch to the fitting layout while it stays open. It must keep the driver's current checkbox choice without recording it as a new tap, keep the current theme, and remain the same showing dialog for callers. Theme changes must also work on a layout that lacks the seventh description line, which today would crash.

The class exists to show one notice in the layout that suits the screen, and its header says it picks among split-mirror, LHU, square and landscape variants. That choice is made in a single place: onCreate calls setContentView with the result of getDialogLayoutId, then initView. None of this code asks the question again, so the answer is only as good as the moment the dialog is created.

The layout is added with MATCH_PARENT in both directions, so the content does follow its container when that changes size. What does not follow is the choice of layout. Suppose the container is 720 by 1280 at creation and getDialogLayoutId answers one id, and then the screen turns to 1280 by 720, where it would answer another. At present the first layout is simply stretched to 1280 by 720 and stays until the dialog goes away. I want the second id to be applied as soon as the new size has been laid out.

One way out is to dismiss and show a fresh dialog. I reject that because onDismiss clears currentDialog and reports to the action listener, which may ask for a page reset. A turn of the screen is not a decision by the driver, so neither should happen. A fresh initView would also reload the checkbox from the saved flag and lose a tick that has not been acknowledged yet. Exchanging the content inside the same dialog avoids all of this.

It also keeps outside code simple. EcActivity asks getShowing for the dialog, and HomeBaseActivity calls onEasyDisconnected. Both work on the static reference, and since the instance does not change during the exchange, they keep reaching the dialog that is really on screen.

For the trigger I use the size of the content root itself. The root fills its container, so a platform layout-change listener on it sees exactly the event that matters, whether the cause is a rotation or a resized window. A configuration callback would be the other candidate, but a mirrored screen can probably change shape without the context's configuration changing, so I prefer to watch the view.

The listener must not exchange views directly, because it is called in the middle of a layout pass. It posts the check instead, and removes an already pending one first, so a burst of resizes leads to one check. Moves without a size change are ignored. The very first layout goes from 0 by 0 to 720 by 1280 and therefore also causes a check, but the id equals the remembered one and nothing happens. It costs one comparison and even helps if the screen settles between creation and first layout.

The check compares getDialogLayoutId with the id that was last set. If they match, the views are left alone, so a resize within the same shape causes no flicker. If they differ, the old root is taken out of its parent, the new layout goes through the same setContentView call as before, and the views are looked up again. I remove the old root myself because both layouts share their ids, and a leftover could be found first. That the base class accepts a second setContentView still has to be checked on a device.

initView today mixes two kinds of work: finding views, which every new layout needs, and starting up, which must happen once. I separate them. The lookups, the status-bar padding and the hiding of the seventh line run for each layout. The padding goes to a freshly inflated root each time, so it does not pile up. Loading the saved flag and registering with ThemeManager remain in initView. Registration has to leave bindListeners, because that method now runs after every exchange and would otherwise register the dialog repeatedly, while onDismiss removes it once.

The checkbox needs care. If the saved flag is false and the driver has ticked the box without acknowledging, the box shows true. The exchange reads that true from the old box and sets it on the new one before bindListeners attaches the change listener. So no action is logged and the static isChecked, already true from the driver's tap, is still right. The rule is the one the present comment gives for the initial set, applied to a second situation.

The theme is the other piece of state. New views come with the colours of their layout file, and ThemeManager has no reason to call again just because I swapped content. I therefore remember the theme passed to onThemeChanged and move the painting into its own method, which both the callback and the exchange use. If no theme has ever been delivered, the new layout is left as inflated, just as the first one would be. The remembered theme is dropped in onDismiss so that it cannot outlive the registration that keeps it current.

Painting also has a gap that matters more once layouts can change under a running dialog. initView allows descView7 to be null, since not every layout need contain it, yet onThemeChanged calls descView7.setTextColor without asking. With such a layout, any theme delivery ends in a NullPointerException. I keep the description lines in an array looked up from a list of ids. For a layout without the last line, index 6 is null and is skipped, while indices 0 to 5 get the c_t1 colour as before. Where the seventh line exists it is still hidden and still coloured.

Cleanup belongs in onDismiss, next to the theme listener. A check that was posted just before the driver acknowledges must not rebuild a dialog that has gone, so stopping removes both the layout listener and any pending check. I put the listener and the posted task in one small inner class bound to the root it watches. That way an exchange can stop the old watch and start one on the new root without mixing them up. It is created from initView rather than in a field initialiser, so it does not depend on when the base class calls onCreate.

Two limits are acceptable to me. A swapped layout starts scrolled to the top, because the lines break differently in another shape and an old pixel offset would point to a different sentence. And the exchange relies on getDialogLayoutId already reflecting the new shape when the posted check runs. If that answer lags behind the resize, the switch waits for the next one, which is no worse than today.

A test should show the dialog, tick the box, change the container to a size for which the other id is returned, and let the main looper run. It should then find only the new layout attached, the box still ticked, no extra logged action and getShowing returning the same object. Further cases should cover a resize that keeps the id and leaves the root view identical, a dismissal with a check pending, a theme change after an exchange that colours the new views, and a theme change on a layout without tv_desc_7.

@@ -2,16 +2,19 @@
  * Shows the safe-driving notice as a mirror dialog, picking a layout for split-mirror, LHU, square
  * or landscape screens. It has a checkbox whose state is saved as the safe-drive-shown flag when
  * the user acknowledges. The showing dialog is kept in a static field from show until onDismiss so
- * that static helpers can close it, and the checkbox state is mirrored in a static flag. onCreate
- * sets the content, then initView finds the views, loads the saved flag and binds the click,
- * checkbox and theme listeners. onDismiss unregisters the theme listener and tells the action
- * listener whether the page should be reset.
+ * that static helpers can close it, and a static flag mirrors the checkbox state. onCreate sets the
+ * content, then initView finds the views, loads the saved flag, binds the click, checkbox and theme
+ * listeners and starts watching the size of the content. When a resize calls for another layout
+ * while the dialog is showing, the content is exchanged in place, and the checkbox state and the
+ * theme are carried over. onDismiss stops the watching, unregisters the theme listener and tells
+ * the action listener whether the page should be reset.
  */
 package net.fennora.sytaren.common.view;
 
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,13 +60,22 @@
     private ImageView closeIcon;
     private ImageView picView;
     private TextView titleView;
-    private TextView descView1;
-    private TextView descView2;
-    private TextView descView3;
-    private TextView descView4;
-    private TextView descView5;
-    private TextView descView6;
-    private TextView descView7;
+    /**
+     * Ids of the description lines in reading order. A layout may leave some of them out.
+     */
+    private static final int[] DESC_IDS = {
+            R.id.tv_desc_1,
+            R.id.tv_desc_2,
+            R.id.tv_desc_3,
+            R.id.tv_desc_4,
+            R.id.tv_desc_5,
+            R.id.tv_desc_6,
+            R.id.tv_desc_7
+    };
+    /**
+     * Same order as DESC_IDS; an entry is null when the current layout has no such line.
+     */
+    private TextView[] descViews;
     /**
      * Static copy of the checkbox state, updated at init and on every check change, so it can be
      * read without a dialog reference.
@@ -83,6 +95,20 @@
      * null.
      */
     private static SafeDriverDialogInterface currentDialog;
+
+    /**
+     * The layout that is set as content now, compared with getDialogLayoutId after each resize.
+     */
+    private int currentLayoutId;
+    /**
+     * The theme delivered last, kept so that a newly set layout can be painted without waiting for
+     * the next theme change. Null until the first delivery and after onDismiss.
+     */
+    private Theme currentTheme;
+    /**
+     * Watches the current rootView; null when nothing is being watched.
+     */
+    private ScreenWatcher screenWatcher;
 
     public MirrorSafeDriveDialog(DialogContainer container) {
         super(container);
@@ -173,7 +199,28 @@
         }
     }
 
+    /**
+     * One-time set-up after the first layout is set. Work that every layout needs is in bindViews
+     * and bindListeners, which run again when the layout is exchanged.
+     */
     public void initView() {
+        bindViews();
+        // The checkbox starts from the saved flag. This happens before listeners are attached, so
+        // the initial set is not logged as a user action.
+        boolean checked = OpenAndSafeDriveAppState.getInstance().isSafeDriveShowed();
+        checkBox.setChecked(checked);
+        isChecked = checkBox.isChecked();
+        bindListeners();
+        // Registered here and removed in onDismiss. The theme callback touches views found in
+        // bindViews, so registration must stay after the lookups.
+        ThemeManager.get().addThemeChangeListener(this, getContext());
+        watchScreen();
+    }
+
+    /**
+     * Looks up the views of the layout that is set now, replacing all earlier references.
+     */
+    private void bindViews() {
         scrollView = findViewById(R.id.scroll_view);
         knownButton = findViewById(R.id.tv_i_known);
         checkBox = findViewById(R.id.cb_mirror_type);
@@ -188,33 +235,74 @@
         closeIcon = findViewById(R.id.iv_close);
         picView = findViewById(R.id.iv_pic);
         titleView = findViewById(R.id.tv_title);
-        descView1 = findViewById(R.id.tv_desc_1);
-        descView2 = findViewById(R.id.tv_desc_2);
-        descView3 = findViewById(R.id.tv_desc_3);
-        descView4 = findViewById(R.id.tv_desc_4);
-        descView5 = findViewById(R.id.tv_desc_5);
-        descView6 = findViewById(R.id.tv_desc_6);
-        descView7 = findViewById(R.id.tv_desc_7);
+        descViews = new TextView[DESC_IDS.length];
+        for (int i = 0; i < DESC_IDS.length; i++) {
+            descViews[i] = findViewById(DESC_IDS[i]);
+        }
         // The seventh description line is hidden whenever the chosen layout contains it.
-        if (descView7 != null) descView7.setVisibility(View.GONE);
+        TextView lastDescView = descViews[descViews.length - 1];
+        if (lastDescView != null) lastDescView.setVisibility(View.GONE);
         notNotifyView = findViewById(R.id.tv_not_notify);
-        // The checkbox starts from the saved flag. This happens before listeners are attached, so
-        // the initial set is not logged as a user action.
-        boolean checked = OpenAndSafeDriveAppState.getInstance().isSafeDriveShowed();
-        checkBox.setChecked(checked);
-        isChecked = checkBox.isChecked();
-        bindListeners();
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // Full-size, centred parameters make the chosen layout fill the dialog container. initView
-        // must follow setContentView because it looks up views in that content.
+        // initView must follow showLayout because it looks up views in that content.
+        showLayout(getDialogLayoutId());
+        initView();
+    }
+
+    /**
+     * Sets the layout as content and remembers its id. Full-size, centred parameters make it fill
+     * the dialog container.
+     */
+    private void showLayout(int layoutId) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp.gravity = Gravity.CENTER;
-        setContentView(getDialogLayoutId(), lp);
-        initView();
+        setContentView(layoutId, lp);
+        currentLayoutId = layoutId;
+    }
+
+    /**
+     * Exchanges the content when the screen now calls for another layout. The dialog itself stays
+     * the showing one, so no listener hears of a dismissal.
+     */
+    private void relayoutIfNeeded() {
+        int layoutId = getDialogLayoutId();
+        if (layoutId == currentLayoutId) {
+            return;
+        }
+        boolean checked = checkBox.isChecked();
+        // The layouts share their view ids, so the old content has to go before the new lookups.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        showLayout(layoutId);
+        bindViews();
+        // The choice made so far is carried over, not the saved flag. As in initView, this comes
+        // before the listeners so that it is not logged as a user action.
+        checkBox.setChecked(checked);
+        bindListeners();
+        if (currentTheme != null) {
+            applyTheme(currentTheme);
+        }
+        watchScreen();
+    }
+
+    /**
+     * Starts watching the current rootView, ending the watch on an earlier one.
+     */
+    private void watchScreen() {
+        stopWatchingScreen();
+        screenWatcher = new ScreenWatcher(rootView);
+    }
+
+    private void stopWatchingScreen() {
+        if (screenWatcher != null) {
+            screenWatcher.stop();
+            screenWatcher = null;
+        }
     }
 
     @Override
@@ -263,9 +351,6 @@
             MirrorSafeDriveDialog.isChecked = isChecked;
             CdpAutoTrackHelper.trackViewOnClick(buttonView);
         });
-        // Registered here and removed in onDismiss. The theme callback touches views found in
-        // initView, so registration must stay after the lookups.
-        ThemeManager.get().addThemeChangeListener(this, getContext());
     }
 
     @Override
@@ -275,11 +360,21 @@
         if (actionListener != null)
             actionListener.onDismiss(LayerManager.get().getLayerCount() == 0 && resetOnDismiss, true);
         ThemeManager.get().removeThemeChangeListener(this);
+        currentTheme = null;
+        stopWatchingScreen();
     }
 
     @Override
     public void onThemeChanged(Theme theme) {
         L.d("MirrorSafeDriveDialog", "onThemeChanged() is phone = " + (getContext() instanceof Activity));
+        currentTheme = theme;
+        applyTheme(theme);
+    }
+
+    /**
+     * Paints the views of the current layout. Used for theme changes and for a newly set layout.
+     */
+    private void applyTheme(Theme theme) {
         rootView.setBackgroundColor(theme.color(R.color.c_bg));
         closeIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_common_title_ic_close));
         // The tip picture differs between split-mirror and other modes, matching the split-mirror
@@ -295,15 +390,54 @@
         if (lineLayout != null) {
             lineLayout.setBackgroundColor(theme.color(R.color.c_bg));
         }
-        descView1.setTextColor(theme.color(R.color.c_t1));
-        descView2.setTextColor(theme.color(R.color.c_t1));
-        descView3.setTextColor(theme.color(R.color.c_t1));
-        descView4.setTextColor(theme.color(R.color.c_t1));
-        descView5.setTextColor(theme.color(R.color.c_t1));
-        descView6.setTextColor(theme.color(R.color.c_t1));
-        descView7.setTextColor(theme.color(R.color.c_t1));
+        for (TextView descView : descViews) {
+            if (descView != null) {
+                descView.setTextColor(theme.color(R.color.c_t1));
+            }
+        }
         notNotifyView.setTextColor(theme.color(R.color.c_t2));
         knownButton.setBackground(theme.drawable(getContext(), R.drawable.theme_safe_driver_sure_button));
         knownButton.setTextColor(theme.color(R.color.c_t3));
     }
+
+    /**
+     * Checks the layout choice after the watched view has changed size. The content fills the
+     * dialog container, so its size follows the screen.
+     */
+    private class ScreenWatcher implements View.OnLayoutChangeListener, Runnable {
+
+        private final View watchedView;
+
+        ScreenWatcher(View watchedView) {
+            this.watchedView = watchedView;
+            watchedView.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Also drops a check that is still waiting to run.
+         */
+        void stop() {
+            watchedView.removeOnLayoutChangeListener(this);
+            watchedView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) {
+                return;
+            }
+            // Views must not be exchanged during a layout pass, so the check is posted. Several
+            // resizes in a row lead to one check.
+            watchedView.removeCallbacks(this);
+            watchedView.post(this);
+        }
+
+        @Override
+        public void run() {
+            relayoutIfNeeded();
+        }
+    }
 }
